An affected object can be built up in one chained expression for its type, name, error code, message and exception, but not for the rest. Sub-objects and error information only go in through void setters, and a single entry cannot be supplied at all unless the caller first makes a map or list, because both start out null. Failure details have no chained route either. Please let every part be supplied in the same chained style, including one sub-object or one error information item at a time, without altering collections callers passed in. Existing setters and calls must behave as they do now.

The class describes itself as something you build by chaining: the with* methods change the instance and return it. That promise only holds for part of its state. The setter for the sub-object map and the setter for the error information list are void methods that assign a reference, so as soon as a caller needs either collection, the chain breaks and the object has to go into a local variable first.

The second half of the gap is more awkward. The header states that whatever a constructor skips keeps the Java default, which is null for the map and the list. So adding one sub-object to an object that was built without a map means knowing that, creating a LinkedHashMap, filling it and setting it. Callers do write getSubAffectedObjectsMap().put("Visible to Node?", ...) directly, which is fine only when a map was supplied earlier.

One way out would be to initialise both fields to empty collections. I don't want that. Null is the documented default, and code elsewhere probably tells "no sub-objects" from "some sub-objects" by checking for null; I would have to check every reader before changing it. Creating the collection only when something is added leaves untouched objects exactly as they are today.

So I want two kinds of method for each collection. withSubAffectedObjectsMap and withErrorInformationList are the chainable forms of the existing setters and simply call them, storing the reference as given. withSubAffectedObject and withErrorInformation take one item, and create the map or list if there is none yet. The names follow the setters and fields, so the pairs are easy to find next to withErrorCode and withErrorMessage.

The real decision is what adding one item does to a collection the caller handed in. The field comment says the constructors and the setter store the caller's map reference as given. If the new method put straight into that map, a caller who builds one map and gives it to several affected objects would see an entry meant for one of them turn up in all. For the list there is a further problem: the field is a plain List, so it may be a fixed-size or unmodifiable one, and add would throw.

Copying before adding settles both. Take a caller's map holding "a" to "1", set on an object. With only the setter, adding "b" to "2" for that object means changing the shared map or copying it by hand. With withSubAffectedObject("b", "2"), the object ends up with "a" then "b", while the caller's map still has its single entry. On an object whose map is null, withSubAffectedObject("Visible to Node?", "true") gives a map with just that entry, where a direct put on the null map fails with a NullPointerException.

Copying costs a little: each single addition walks the existing entries, so n additions do quadratic work. These are descriptions of objects shown in a report, probably with a handful of entries, so I accept that. Remembering whether the object owns its collection would avoid the repeated copies, but it would need extra state in a Serializable class, plus care in every setter. Anyone with many entries can fill a map first and pass it whole.

There is one consequence to document. A reference to the map taken before a single addition no longer points at the map the object holds afterwards. This only affects code that uses the new methods, since nothing existing copies anything, but the comment on the field should say so, otherwise its present statement about stored references reads as though it always applied.

Order matters for the sub-objects, which is why the field is a LinkedHashMap. Using putAll into a fresh LinkedHashMap and then putting the new entry keeps existing entries in their iteration order with the new one last. If the name is already there, the value is replaced and the entry keeps its position, which is ordinary map behaviour. The list has no such rule: the same item added twice appears twice. I don't add null checks, since the setters accept whatever they are given.

Failure details are the remaining piece. withException takes a TransitionException and replaces both the error code and the message; there is no counterpart for FailureDetails. withFailureDetails does the same through withErrorCode and withErrorMessage, casting the code to int. If the code is wider than int, the cast keeps the low 32 bits, so 4294967297 becomes 1. That is not pretty, but it agrees with the constructor that accepts the same type, and two answers for one input would be worse.

Compatibility is straightforward. I only introduce methods, no field changes type, and no field is introduced, so the serialized form keeps its shape. The new collections are an ArrayList and a LinkedHashMap, both serializable themselves; whether a whole instance can be written still depends on the elements, as it already does. ArrayList needs an import. The header's closing remark that the setters allow the same changes stops being quite right, because setters only replace whole values, so that sentence needs rewording too.

A test should pin down that a single addition to an object with no map or no list creates one with exactly that item, and that a second addition follows the first. It should set a caller's map, add an entry, and check that the caller's map is unchanged while the object has both entries in order. It should do the same with an unmodifiable list, which would throw if the copy were missing. It should also check that each new method returns the same instance, that passing a whole map afterwards discards entries added singly, and that withFailureDetails overwrites an earlier code and message but leaves the collections alone.

@@ -3,7 +3,9 @@
  * an error code and message, an ordered map of sub-objects and a list of ErrorInformation. Each
  * constructor sets a different subset of these fields, and whatever it skips keeps the Java
  * default: 0 for the code and null for the message, map and list. The with* methods change this
- * instance and return it, so calls can be chained. The setters allow the same changes afterwards.
+ * instance and return it, so calls can be chained. Every field can be set that way, and a single
+ * sub-object or ErrorInformation can be added that way too; the first one added creates the map or
+ * list if there is none yet. The setters replace the whole value of a field afterwards.
  * The class is Serializable, so every field type must also be serializable for an instance to be
  * written out.
  */
@@ -12,6 +14,7 @@
 import com.soltevo.transition.common.exception.TransitionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * LinkedHashMap keeps sub-objects in insertion order. The constructors and the setter store
-     * the caller's map reference as given.
+     * the caller's map reference as given. withSubAffectedObject puts an extended copy in its place,
+     * so a map reference obtained before that call no longer belongs to this object.
      */
     private LinkedHashMap<String, String> subAffectedObjectsMap;
 
@@ -147,6 +151,30 @@
         this.subAffectedObjectsMap = subAffectedObjectsMap;
     }
 
+    /**
+     * Chainable form of setSubAffectedObjectsMap. The reference is stored as given and replaces any
+     * map held before, including entries that were added one at a time.
+     */
+    public AffectedObject withSubAffectedObjectsMap(LinkedHashMap<String, String> subAffectedObjectsMap) {
+        setSubAffectedObjectsMap(subAffectedObjectsMap);
+        return this;
+    }
+
+    /**
+     * Adds one sub-object after those already present. A name that is already present keeps its
+     * position and gets the new value. The entry goes into a copy of the current map, because that
+     * map may belong to the caller and be shared with other affected objects.
+     */
+    public AffectedObject withSubAffectedObject(String subObjectName, String subObjectValue) {
+        LinkedHashMap<String, String> extendedMap = new LinkedHashMap<String, String>();
+        if (subAffectedObjectsMap != null) {
+            extendedMap.putAll(subAffectedObjectsMap);
+        }
+        extendedMap.put(subObjectName, subObjectValue);
+        setSubAffectedObjectsMap(extendedMap);
+        return this;
+    }
+
     public AffectedObject withErrorCode(int errorCode) {
         setErrorCode(errorCode);
         return this;
@@ -167,6 +195,29 @@
 
     public void setErrorInformationList(List<ErrorInformation> errorInformationList) {
         this.errorInformationList = errorInformationList;
+    }
+
+    /**
+     * Chainable form of setErrorInformationList. The reference is stored as given and replaces any
+     * list held before, including items that were added one at a time.
+     */
+    public AffectedObject withErrorInformationList(List<ErrorInformation> errorInformationList) {
+        setErrorInformationList(errorInformationList);
+        return this;
+    }
+
+    /**
+     * Adds one item at the end of the error information. The item goes into a copy of the current
+     * list, because that list may belong to the caller and need not be modifiable.
+     */
+    public AffectedObject withErrorInformation(ErrorInformation errorInformation) {
+        List<ErrorInformation> extendedList = new ArrayList<ErrorInformation>();
+        if (errorInformationList != null) {
+            extendedList.addAll(errorInformationList);
+        }
+        extendedList.add(errorInformation);
+        setErrorInformationList(extendedList);
+        return this;
     }
 
     /**
@@ -178,4 +229,15 @@
         withErrorMessage(e.getMessage());
         return this;
     }
+
+    /**
+     * Replaces both the error code and the message, as withException does, but from FailureDetails.
+     * The code is cast in the same way as in the constructor that takes FailureDetails, so a value
+     * wider than int keeps only its low 32 bits.
+     */
+    public AffectedObject withFailureDetails(FailureDetails fd) {
+        withErrorCode((int) fd.getErrorCode());
+        withErrorMessage(fd.getErrorMessage());
+        return this;
+    }
 }
